When the database is checked against the model classes, every private field of every model is checked by its own query on the table, opened from scratch each time. With around twenty models and often many fields each, the schema check runs hundreds of queries just to learn column names that never change during the pass. The check runs when the database is opened, so this slows startup. Each table's columns should be read once per pass, with the same outcome: the same columns get added, and existing ones are never added twice.

Today checkDB walks the model list. For each table that exists, it loops over the declared fields and calls checkColumnExists for every private one. That helper runs "select * from" the table, asks the cursor for the field name through getColumnIndex, then closes the cursor. So the query is compiled and a cursor is opened once per field, and every one of them reads the same column list. A model with twelve private fields, two of them missing from the table, costs twelve rawQuery calls now. It needs only one, followed by two ALTER TABLE statements.

The fix that follows from the code is to read the column names once per table into a set and test each field against that set. The loop body stays the same shape: the private-field filter, the column name taken from the field, and the call to alterColumn when the column is absent. Only the existence test changes, from a query to a set lookup. I keep checkColumnExists in place rather than deleting it. It is private, but I do not want to remove it just because it looks unused.

Case matters here. The old test went through getColumnIndex. On the SQLiteCursor that rawQuery returns, that match is case-sensitive, even though SQLite treats column names as case-insensitive. A plain HashSet of the raw names would be just as strict. A field named userId against a column created as USERID would then look missing, and the ALTER would fail with a duplicate-column error. So I store the names lower-cased and look up the lower-cased field name. I use toLowerCase with Locale.US so the device locale cannot distort letters such as I.

Failure behaviour should also match. When the query in checkColumnExists throws, it returns false, so every field of that table counts as missing and alterColumn is tried. The new helper catches the same way and returns an empty set. That gives the same result for every field. In practice tabbleIsExist has already confirmed the table, so the query should not fail.

To read the names I run "select * from" the table with "limit 0" and take the cursor's getColumnNames. Even if something steps the cursor, the statement cannot produce a row, so its cost does not depend on how much data the table holds. Only the declared columns come back. I considered PRAGMA table_info. It returns one row per column, which has to be walked, and it behaves differently from the existing select-star approach. The limit 0 form keeps the same source of truth the file already uses. For the same reason I add "limit 0" to checkColumnExists too, so that anything still calling it gets the same answer without building a result over the table's rows. I update its comment, which currently says it builds a cursor over the whole table.

I considered wrapping each table's ALTER statements in one transaction, because that would also save time. But if one ALTER fails, the earlier ones for that table would roll back, where today they stay. That changes results, so I leave it out. The column set is not updated after an ALTER. Field names within one class are unique, so no second lookup for the same name can happen in the same pass.

Other changes follow. The imports need HashSet, Set and Locale from java.util. The comment in checkDB that explains why columns are never added twice has to describe the set lookup instead of the per-column check. A test should cover a table with some columns missing and confirm that only those get ALTERed. It should also use a column whose case differs from the field name and confirm it counts as present. A table with rows should give the same column list as an empty one.

For an example, take a table created with columns id and name, and a model with private fields id, name and weight. Before, there are three queries: getColumnIndex returns 0 and 1 for the first two and -1 for weight, and one ALTER adds weight. After, there is one query, the set holds id and name, and weight is the only miss, so the same single ALTER runs. Now take a table with a column NAME and a field name. The old version treats it as missing and runs the ALTER, while the new one treats it as present and adds nothing.

@@ -15,6 +15,9 @@
 import com.callelia.fitness.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBAlter {
 	/**
@@ -42,15 +45,18 @@
 			final String tableName = tables[i].getClass().getSimpleName();
 
 			if (tabbleIsExist(db, tableName)) {
+				// Reads the table's column names once, so each field is checked against this set
+				// instead of running a new query per field.
+				Set<String> columns = getColumnNames(db, tableName);
 				for (int j = 0; j < fields.length; j++) {
 					// Field.toString starts with the field's modifiers, for example "private
 					// java.lang.String ...", so this substring test picks out the private fields.
 					if (String.valueOf(fields[j]).indexOf("private") > -1) {
 
 						final String column = fields[j].getName();
-						// Checks each missing column separately, so columns that already exist are
-						// never added twice.
-						if (!checkColumnExists(db, tableName, column)) {
+						// Looks the column up in the set read above, ignoring case as SQLite does,
+						// so columns that already exist are never added twice.
+						if (!columns.contains(column.toLowerCase(Locale.US))) {
 							alterColumn(db, fields[j], tableName);
 						}
 					}
@@ -177,15 +183,40 @@
 	}
 
 	/**
+	 * 读取表的所有字段
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> result = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			// LIMIT 0 returns no rows; the cursor is opened only for its column names, which are
+			// stored lower-cased because SQLite column names ignore case.
+			cursor = db.rawQuery("select * from " + tableName + " limit 0", null);
+			String[] names = cursor.getColumnNames();
+			for (int i = 0; i < names.length; i++) {
+				result.add(names[i].toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			// A failed query leaves the set empty, so every column counts as missing.
+			result.clear();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 判断字段是否存在
 	 */
 	private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			// Builds a cursor over the whole table only to read its column names. getColumnIndex
-			// returns -1 when the column is absent.
-			cursor = db.rawQuery("select * from " + tableName, null);// 指定表名
+			// Opens a cursor with no rows only to read its column names. getColumnIndex returns
+			// -1 when the column is absent.
+			cursor = db.rawQuery("select * from " + tableName + " limit 0", null);// 指定表名
 			if (cursor.getColumnIndex(columnName) == -1) { // 数据表中不存在此字段
 				result = false;
 			} else {
